When loading the insurance data fails, the bottom of the screen offers a retry button and nothing else. If the failure persists, the button area gives the user no way to leave, and they can only keep retrying.

Offer the existing back button in the error state as well, below retry, with its usual title, secondary style and back action. Retry must stay first and behave as it does today. The two buttons must be distinguishable to the list that displays them, so they may not share a block id. The buttons for the loading and loaded states must not change.

The buttons at the bottom of the screen come from buildActionButtons, which picks a single value, actionUiData, from a when over the state and wraps it with listOfNotNull. For InsuranceDataState.Error that value is a DAY_PRIMARY button with R.string.e as its title and ClickData(id = retryActionId). Because the function can hold only one value, the error state cannot offer anything beside retry. The KDoc says the same: at most one button.

That is a weak spot for a state that can repeat. If the request keeps failing, every retry leads back to the same single button. The class already has the right second choice in createBackButton, which builds a DAY_SECONDARY button titled with R.string.b and sends ClickData(id = backActionId). So the need is not a new kind of button but a way to return the existing one together with retry.

The main obstacle is the block id. createBackButton hard-codes BUTTON_ID, and the retry block uses BUTTON_ID too. That is harmless while the list has one element, but two elements with the same id are risky in a recycler-style list, where item identity probably comes from that id. I therefore want a second constant, SECONDARY_BUTTON_ID, with the value "id_secondary_action", used only for the back button that accompanies retry. Click routing is unaffected, because it relies on the ClickData id or payload and not on the block id.

To pass the id in, I give createBackButton a blockId parameter that defaults to BUTTON_ID. With the default, a call without arguments still builds the button with "id_primary_action", so the loaded state keeps its fallback back button exactly as it is. A separate function for the error variant would repeat the title, the style and the click data, and the two copies could drift apart.

I considered turning each branch of the when into a list. That would mean rewriting the Data branch, which has its own priority rules and needs no change. Keeping actionUiData as the main button and computing a second nullable value next to it is smaller. It also lets the existing listOfNotNull do the work: it drops nulls and keeps argument order, so retry comes first and back second. Writing the second value as its own when over the three states makes it explicit that Loading and Data add nothing.

The inline retry construction then moves into createRetryButton, next to createBackButton. The Error branch becomes one call, and the main when shows only which button is chosen. The block keeps BUTTON_ID, R.string.e, DAY_PRIMARY, a side padding of 0 and retryActionId, so the retry button itself comes out the same as before.

Take an Error state with dataWasChanged = false. Today the result has one element: block id "id_primary_action", click id retryActionId. With the new lines it has two: the same retry button, followed by a back button with block id "id_secondary_action" and click id "id_action_back". With dataWasChanged = true the result is the same two buttons, since neither the old nor the new Error branch reads that flag. For a Loading state both values are null, and the list is empty both before and after.

The signature of buildActionButtons does not change, so InsuranceViewModel can go on passing the state and the changed flag and assigning the result to actionsUiData. Two things outside this class still have to be checked. The click handling has to accept backActionId while the state is Error. It probably does, since a back click is recognised by its id and needs nothing from the loaded data. The view also has to lay out two buttons sensibly; it already receives a list, so I expect that to work, but the spacing between the buttons deserves a look.

Several comments become false with this behaviour and have to change too. The file header says that all buttons created here share BUTTON_ID, the KDoc on buildActionButtons promises at most one button, and the KDoc on the constant calls it the id shared by every button. If these stayed, a later reader could well reuse BUTTON_ID for another second button and bring back the clash that the new constant avoids.

A test should pin down the error list as a whole: exactly two buttons, retry before back, the right click id on each, and different block ids. It should run with dataWasChanged both false and true. A Loading case should still give an empty list, and a Data case without a server button and without changes should still give a single back button with the old block id. InsuranceSheetServerTest also builds this mapper, so if it asserts a single button after a failure, that expectation has to be updated to the two-button result.

@@ -2,7 +2,8 @@
  * Derives the three parts of the view state from an InsuranceDataState: the toolbar, the list
  * content and the bottom action buttons. Each build method branches on Loading, Error and Data
  * independently, so callers combine their outputs. Buttons are built through
- * ActionButtonUiBlockMapper, and all buttons created here share BUTTON_ID as their block id. Click
+ * ActionButtonUiBlockMapper. Buttons created here use BUTTON_ID as their block id, except for the
+ * back button that accompanies retry in Error, which uses SECONDARY_BUTTON_ID. Click
  * routing relies on ClickData ids or payloads that match the exposed action-id properties.
  */
 package ru.belnolor.insurance.presentation.mapper
@@ -35,26 +36,13 @@
 ) {
 
     /**
-     * Returns at most one button. Loading yields none, Error yields a retry button, and Data
-     * depends on dataWasChanged and the server-provided button.
+     * Loading yields no buttons, Error yields a retry button followed by a back button, and Data
+     * yields one button that depends on dataWasChanged and the server-provided button.
      */
     fun buildActionButtons(dataState: InsuranceDataState, dataWasChanged: Boolean): List<ActionButtonWidgetUiData> {
         val actionUiData = when (dataState) {
             is InsuranceDataState.Loading -> null
-            is InsuranceDataState.Error -> {
-                // The retry button carries retryActionId as its ClickData id.
-                ActionButtonUiBlock(
-                    id = BUTTON_ID,
-                    title = resourceManager.getString(R.string.e),
-                    style = ActionButtonUiBlockStyle.DAY_PRIMARY
-                ).let { block ->
-                    actionButtonUiBlockMapper.mapWidget(
-                        block = block,
-                        sidePadding = 0,
-                        clickData = ClickData(id = retryActionId),
-                    )
-                }
-            }
+            is InsuranceDataState.Error -> createRetryButton()
             is InsuranceDataState.Data -> {
                 val action = dataState.data.button
 
@@ -71,8 +59,14 @@
             }
         }
 
-        // A null, as in Loading, produces an empty list rather than a list holding null.
-        return listOfNotNull(actionUiData)
+        // Retrying may keep failing, so Error also offers a way out of the screen.
+        val secondaryUiData = when (dataState) {
+            is InsuranceDataState.Error -> createBackButton(blockId = SECONDARY_BUTTON_ID)
+            is InsuranceDataState.Loading, is InsuranceDataState.Data -> null
+        }
+
+        // Nulls are dropped, so Loading produces an empty list. The main button always comes first.
+        return listOfNotNull(actionUiData, secondaryUiData)
     }
 
     /**
@@ -111,8 +105,8 @@
     internal val backActionId: String get() = "id_action_back"
     internal val applyActionId: String get() = "id_action_apply"
 
-    private fun createBackButton() = ActionButtonUiBlock(
-        id = BUTTON_ID,
+    private fun createBackButton(blockId: String = BUTTON_ID) = ActionButtonUiBlock(
+        id = blockId,
         title = resourceManager.getString(R.string.b),
         style = ActionButtonUiBlockStyle.DAY_SECONDARY
     ).let { block ->
@@ -120,6 +114,21 @@
             block = block,
             sidePadding = 0,
             clickData = ClickData(id = backActionId),
+        )
+    }
+
+    /**
+     * The retry button carries retryActionId as its ClickData id.
+     */
+    private fun createRetryButton() = ActionButtonUiBlock(
+        id = BUTTON_ID,
+        title = resourceManager.getString(R.string.e),
+        style = ActionButtonUiBlockStyle.DAY_PRIMARY
+    ).let { block ->
+        actionButtonUiBlockMapper.mapWidget(
+            block = block,
+            sidePadding = 0,
+            clickData = ClickData(id = retryActionId),
         )
     }
 
@@ -156,9 +165,15 @@
 
     private companion object {
         /**
-         * The block id shared by every button this class creates. Click routing instead uses the
-         * ClickData id or payload.
+         * The block id of every button this class creates, except for the second button in Error.
+         * Click routing instead uses the ClickData id or payload.
          */
         private const val BUTTON_ID = "id_primary_action"
+
+        /**
+         * The block id of the back button shown together with retry in Error. It differs from
+         * BUTTON_ID so that the two buttons in one list can be told apart.
+         */
+        private const val SECONDARY_BUTTON_ID = "id_secondary_action"
     }
 }
